Recharge detail rows always show the bill date to the minute, so two recharges made within the same minute look identical in time. Screens using this list should be able to choose how the bill date is written, while those that don't keep today's display.

When a row is bound, the bill date is parsed as epoch milliseconds and handed to DateUtil.getStringFromDate with the literal "yyyy-MM-dd HH:mm". The constructor takes only a Context, and the literal sits inside the bind, so a screen has no way to ask for seconds, or for the day alone. The value itself carries milliseconds, so the precision is lost only at display. That matters when someone compares recharges made close together.

I want the pattern to be a property of the adapter that starts at the present literal and can be replaced through a setter. A second constructor argument would also work, but a setter lets a screen switch the display while keeping the same adapter, and construction with just a Context stays as it is. A simple flag for showing seconds would cover only one of the wanted forms, whereas the formatting call already accepts a pattern string. The parsing stays put: Long.parseLong still throws NumberFormatException for text that is not a number.

Take BILLDATE values 60000 and 75000, read in UTC and assuming DateUtil follows the usual date pattern letters. At present both rows read 1970-01-01 00:01. With the new property untouched they still do. After choosing "yyyy-MM-dd HH:mm:ss" they read 1970-01-01 00:01:00 and 1970-01-01 00:01:15. The day alone, "yyyy-MM-dd", gives 1970-01-01 for both.

The setter only stores the pattern, so rows already on screen keep their old text until they are bound again; its comment should say so, and a screen that switches midway has to trigger a refresh. A pattern that DateUtil rejects would surface during the bind, so the comment also states what is expected. The remark beside the parse names the fixed pattern and has to follow the change. A test should pin the default text for 60000, and the seconds form for 75000 after the pattern is set, with a fixed time zone.

@@ -32,8 +32,21 @@
      */
     List<XSDetailsBean> beans = new ArrayList<XSDetailsBean>();
 
+    /**
+     * Pattern each bill date is shown with; to the minute unless setBillDatePattern changes it.
+     */
+    private String billDatePattern = "yyyy-MM-dd HH:mm";
+
     public CzDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how bill dates are written, for example yyyy-MM-dd HH:mm:ss to show seconds. The pattern
+     * must be one DateUtil.getStringFromDate accepts; rows already shown change when next bound.
+     */
+    public void setBillDatePattern(String pattern) {
+        billDatePattern = pattern;
     }
 
     @Override
@@ -66,10 +79,10 @@
         holder.tvDetails.setText(Utils.getContent(item.getREMARK()));
         holder.tvShop.setText(Utils.getContent(item.getSHOPNAME()));
         // BILLDATE must be a plain decimal count of milliseconds since the epoch, for example
-        // 60000 is one minute after it, and is passed to DateUtil with the pattern yyyy-MM-dd
-        // HH:mm; Long.parseLong throws NumberFormatException for any text that is not a number,
+        // 60000 is one minute after it, and is passed to DateUtil with billDatePattern;
+        // Long.parseLong throws NumberFormatException for any text that is not a number,
         // which stops the bind.
-        holder.tv_time.setText(DateUtil.getStringFromDate(new Date(Long.parseLong(Utils.getContent(item.getBILLDATE()))), "yyyy-MM-dd HH:mm"));
+        holder.tv_time.setText(DateUtil.getStringFromDate(new Date(Long.parseLong(Utils.getContent(item.getBILLDATE()))), billDatePattern));
 
         return convertView;
     }
